The sweet sheep's legs never move. The model's animation method only turns the head, so the legs stay straight while the sheep walks. Other quadrupeds swing their legs.

I would like an option to have this model swing its four legs in the usual diagonal trot, scaled by how fast the entity is moving, so it stands still at rest. The option has to be opt-in. The existing renderer builds the model with a single argument and layers its own animation on top. It must keep getting exactly what it gets today, with the legs left untouched by the base model.

Right now `m_6973_` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into the head's `f_104204_` and `f_104203_`. It ignores `limbSwing` and `limbSwingAmount`, and it never touches `leg`, `leg2`, `leg3` or `leg4`. Each leg keeps the pose it was baked with. That pose comes from `PartPose.m_171419_`, which only sets an offset, so its rotation is zero. A sheep walking with this model therefore glides on four rigid posts. The class header even says the head turn is the model's only animation.

The legs are already well placed for a swing. They hang straight from the root rather than from `body`. Each pivot sits at y 19, and the box spans y -1..5 around it, so the pivot is one unit below the body's underside at 18 and near the top of the leg. Rotating a leg about x at that pivot moves its foot forward and back without dragging the body along. Nothing about the geometry in `createBodyLayer` needs to change, so I only adjust the leg comment to say that this placement is also what makes the swing look right.

The behaviour has to be optional. The renderer wraps this class in an `AnimatedModel` subclass that overrides `m_6973_`, calls `super.m_6973_`, and probably applies its own walking animation to the same parts. If the base class started writing leg rotations on every call, that animation would either be overwritten or stacked on top of ours, depending on the order it uses. I don't want to change what that renderer draws.

So the one-argument constructor keeps its signature and keeps its behaviour: it delegates with swinging switched off. A second constructor takes a `boolean swingLegs` and stores it in a final field. When the flag is false, `m_6973_` doesn't write to the legs at all, not even a zero. A subclass that sets leg rotations before calling super still sees them survive.

I considered a public mutable field instead of a constructor argument. A final flag is simpler to reason about, because the choice belongs to whoever builds the model from the baked root, at the same moment. It can't flip halfway through a frame. The constructor javadoc that warns about keeping lookups in step with `createBodyLayer` stays on the constructor that actually does the lookups. The one-argument constructor gets a short note pointing at the other.

For the motion I use the familiar quadruped formula. The angle is `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, with a phase shift of π for the opposite diagonal. Both numbers become named constants next to the fields, so they are easy to tune.

Diagonal pairing follows from the pivots. `leg` is at (2.5, -4) and `leg4` is at (-2.5, 4), so they move together. `leg2` at (-2.5, -4) and `leg3` at (2.5, 4) form the other pair. The cosine comes from `Math.cos` cast to float, in the same style as the file's existing `(float) Math.PI`, so no new import is needed.

Some example values make the effect concrete. With swinging enabled, take `limbSwing` 0 and `limbSwingAmount` 1. `leg` and `leg4` get cos 0 × 1.4 = 1.4 radians, and `leg2` and `leg3` get cos π × 1.4 = -1.4. Under the present lines, all four stay at 0 whatever the inputs.

With the entity standing still, `limbSwingAmount` is 0, so every leg gets 0 regardless of `limbSwing`. It returns to the baked straight pose instead of freezing mid-stride.

With swinging disabled, the same inputs leave every leg exactly as it was before the call, which matches today's behaviour. Like the head angles, the leg angles are assigned rather than added, so repeated calls don't accumulate. The existing comment about values being overwritten on every call stays true.

A test should pin several things down:
- The one-argument constructor never changes any leg's `f_104203_` across a range of `limbSwing` and `limbSwingAmount` values.
- With the flag on and an amount of 0, all four legs read 0.
- With an amount of 1 and `limbSwing` 0, `leg` and `leg4` read 1.4 and `leg2` and `leg3` read -1.4.
- The head angles are identical in both modes.

No other part's pose should change in either mode, and `m_7695_` needs nothing new because the legs are already drawn there.

@@ -2,7 +2,9 @@
  * Defines a four-legged entity model and its only animation. createBodyLayer attaches wool, tail
  * and head under body, bone under tail, and the four legs straight to the root. The constructor
  * fetches the baked parts along those same paths, m_7695_ passes the drawing arguments to body and
- * the legs, and m_6973_ turns the head from the incoming yaw and pitch.
+ * the legs, and m_6973_ turns the head from the incoming yaw and pitch. When built with swingLegs
+ * set, m_6973_ also swings the legs in diagonal pairs as the entity walks; otherwise it leaves them
+ * untouched.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -32,12 +34,25 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	// How fast the legs cycle per unit of limbSwing, and their largest angle in radians at full speed.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private final boolean swingLegs;
+
+	/**
+	 * Builds the model with the legs left to the caller: m_6973_ only turns the head. Use the
+	 * two-argument constructor to have the legs swing as well.
+	 */
+	public Modelsweet_sheep(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup must use the same name and the same parent as in createBodyLayer; for example,
 	 * bone is found under tail. A rename or re-parenting there needs the matching change here.
+	 * With swingLegs true, m_6973_ sets the x rotation of all four legs on every call.
 	 */
-	public Modelsweet_sheep(ModelPart root) {
+	public Modelsweet_sheep(ModelPart root, boolean swingLegs) {
 		this.body = root.m_171324_("body");
 		this.wool = body.m_171324_("wool");
 		this.tail = body.m_171324_("tail");
@@ -47,6 +62,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.swingLegs = swingLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,7 +102,8 @@
 
 		// The legs hang from the root, so turning the head leaves them in place. Box y -1..5 at
 		// pivot y 19 spans 18..24, meeting the body's underside at 21 - 3 = 18. The four legs
-		// differ only in texture offset and in position, x ±2.5 and z ±4.
+		// differ only in texture offset and in position, x ±2.5 and z ±4. The pivot near the top
+		// of each leg is also what the optional walking swing in m_6973_ rotates about.
 		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(26, 42).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.5F, 19.0F, -4.0F));
 
@@ -121,5 +138,15 @@
 		// every call.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (swingLegs) {
+			// Diagonal pairs move together: leg (front, x 2.5) with leg4 (back, x -2.5), and leg2
+			// with leg3 half a cycle later. At limbSwingAmount 0 every leg returns to 0.
+			float swing = limbSwing * LEG_SWING_SPEED;
+			float range = LEG_SWING_RANGE * limbSwingAmount;
+			this.leg.f_104203_ = (float) Math.cos(swing) * range;
+			this.leg4.f_104203_ = (float) Math.cos(swing) * range;
+			this.leg2.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * range;
+			this.leg3.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * range;
+		}
 	}
 }
